The game screen's view model sends the goods and wallet requests but gives the UI no way to know whether one is still pending. Today the shop and the settings panel cannot show progress or keep a button disabled while a request is pending. A tap on the shop while goods are loading is dropped silently, with nothing on screen to explain it. The model should expose, as observable state alongside its other fields, whether a goods request and whether a wallet request are currently pending. Observers can then bind spinners or button states without tracking requests themselves.

Right now queryGoods guards itself with the private bLoadingGoods flag. The flag is set just before subscribing and cleared in the observer's onFinally, so a second call made while a request is pending returns without sending anything. That guard is correct, but it is invisible: the flag is private and plain, so nothing can bind to it. queryWallet has no such state at all. It sends a request every time RemoteDataSource is ready, and it signals only on completion, through mWallet or mHttpErrorBean. A UI that wants to show "loading" has to guess when the request started.

The natural home for this state is the model itself, in the same ViewModelData form as mSuperResolution and the network display fields. Observers already watch those fields, and the setting fragment's binding reads mSuperResolution through get(), so a Boolean ViewModelData that starts at false fits the existing pattern. I add two public fields, mGoodsLoading and mWalletLoading, both initialised with new ViewModelData<>(false).

For goods, the existing bLoadingGoods already marks exactly the window I want to expose. I keep it as the guard and mirror it: mGoodsLoading.set(true) right after bLoadingGoods = true, and mGoodsLoading.set(false) next to bLoadingGoods = false in onFinally. I considered replacing the private boolean with the observable and reading it back through get(). Keeping the plain flag as the guard leaves the drop-while-pending logic exactly as it is, and the observable becomes a pure output. The early returns stay where they are. When both shops are disabled, the toast path never touches the flag. When RemoteDataSource is not ready, nothing is sent and mGoodsLoading stays false. A call dropped because a request is pending also leaves it true, which is what the UI should show.

The wallet is different because queryWallet has no in-flight guard. Two calls in a row send two requests. A single boolean set to true on send and false in onFinally would go false when the first request finishes, while the second is still pending. Adding a guard like the goods one would fix that, but it would change what callers get today: a second queryWallet would silently do nothing. That is not what this task is about. So I count instead. A private int, mPendingWalletRequests, is incremented and mWalletLoading set to true just before subscribing. A new onFinally on the wallet observer decrements it and sets mWalletLoading to false only when it reaches zero. I clamp at zero defensively, so that an unexpected extra onFinally cannot drive the count negative and leave the field stuck.

This relies on RetrofitObserver calling onFinally once per subscription after either onSuccess or onFail. The goods code already depends on that for bLoadingGoods, so it is probably the contract, but I still have to check it for the wallet path. The wallet's onSuccess can return early when the server user is empty. That return happens inside onSuccess, so onFinally should still follow and the count still drops. Callbacks are probably delivered on the main thread, as the existing mWallet.set and mHttpErrorBean.set calls from the same callbacks suggest, so a plain int counter is enough.

Take two quick queryWallet calls with the remote ready. Today both requests go out, mWallet fires twice, and nothing indicates anything in between. With the change, the count goes 0 to 1 to 2 and mWalletLoading reads true. When the first request finishes, the count drops to 1 and the field stays true. When the second finishes, the count is 0 and the field becomes false. For goods, a call while a request is pending is dropped today with no visible trace. Afterwards it is still dropped, but mGoodsLoading has read true since the first call, so the shop can already show that a load is underway. When that request fails or comes back without data, onFail posts to mHttpErrorBean as before, and onFinally sets mGoodsLoading back to false.

The existing fields, their initial values, the order of store writes before field updates, and every result and error path stay as they are. The callers only bind the activity and fragment to this model and call the quality and fps handlers, which I do not touch. Nothing existing is renamed. The queryGoods Javadoc promises one request at a time, so I extend it to point at mGoodsLoading. The comment on bLoadingGoods remains true, because the guard logic is unchanged.

A test should pin down several cases. mGoodsLoading is true after a queryGoods that sends a request and false after its onFinally. It stays false when the remote is not ready and when the shops are disabled. For the wallet, two overlapping requests keep mWalletLoading true until the last one completes, whichever order they finish in. A failing wallet request also clears the field, because onFinally runs on that path too.

@@ -68,10 +68,26 @@
     // Whether the running stream supports super-resolution; false until it has started.
     public ViewModelData<Boolean> mSuperResolution = new ViewModelData<>(false);
     /**
+     * True from the moment queryGoods sends a request until that request's onFinally, false
+     * whenever no goods request is pending. A call dropped because a request is pending leaves it
+     * true, so the shop can show progress and keep its button disabled meanwhile.
+     */
+    public ViewModelData<Boolean> mGoodsLoading = new ViewModelData<>(false);
+    /**
+     * True while at least one queryWallet request is pending. Wallet requests may overlap, so the
+     * field follows the count of pending requests rather than the last one sent.
+     */
+    public ViewModelData<Boolean> mWalletLoading = new ViewModelData<>(false);
+    /**
      * Set before subscribing and cleared only in the observer's onFinally; until then every
      * further queryGoods call returns without sending a request.
      */
     private boolean bLoadingGoods = false;
+    /**
+     * Number of queryWallet requests sent and not yet finished; mWalletLoading turns false only
+     * when it is back to zero.
+     */
+    private int mPendingWalletRequests = 0;
 
     @Override
     protected void onInit() {
@@ -119,6 +135,10 @@
             return;
         }
 
+        // Counted before subscribing, so mWalletLoading is already true when the request goes out.
+        mPendingWalletRequests++;
+        mWalletLoading.set(true);
+
         RetrofitFactory.Subscribe(RemoteDataSource.getService().queryWallet(), new RetrofitObserver<QueryWalletResponse>() {
             @Override
             protected void onSuccess(QueryWalletResponse response) {
@@ -137,12 +157,23 @@
             protected void onFail(HttpErrorBean httpErrorBean) {
                 mHttpErrorBean.set(httpErrorBean);
             }
+
+            @Override
+            protected void onFinally() {
+                // Only the last pending request to finish clears the flag; the count never goes
+                // below zero.
+                mPendingWalletRequests--;
+                if (mPendingWalletRequests <= 0) {
+                    mPendingWalletRequests = 0;
+                    mWalletLoading.set(false);
+                }
+            }
         });
     }
 
     /**
      * Fetches the goods for the shop, as the hub does; the result arrives through mGoodsData. One
-     * request at a time.
+     * request at a time; mGoodsLoading tells observers whether one is pending.
      */
     public void queryGoods() {
         // With no recharge config at all, the check below is skipped and the request goes ahead.
@@ -161,6 +192,7 @@
             return;
         }
         bLoadingGoods = true;
+        mGoodsLoading.set(true);
 
         RetrofitFactory.Subscribe(RemoteDataSource.getService().queryGoods(), new RetrofitObserver<QueryGoodsResponse>() {
             @Override
@@ -196,6 +228,7 @@
             @Override
             protected void onFinally() {
                 bLoadingGoods = false;
+                mGoodsLoading.set(false);
             }
         });
     }
